Addon particle effects can only be reached through their static fields, so each ability has to hard-code the field it wants. Anything that starts from a name, such as a command, a config entry or data that says "ifrit_grill_shot", cannot turn that name into one of these effects. There should be a way to look up an addon effect by its registry name or its display name, and to list the known names for suggestions. Lookup must not build the effects early.

Today the class declares sixteen public static final RegistryObject<ParticleEffect<?>> fields. Each one comes from AbilityRegistryHelper.registerParticleEffect with a display name such as "Ifrit Grill Shot" and a supplier. Callers such as the Ifrit Jambe ability and the concasse and party table mixins reach an effect only by naming the field and calling get(). Nothing connects a name back to its RegistryObject. Code that holds only a string has no way in except a hand-written switch over the fields.

I want a read-only index from registry path to RegistryObject, filled in after every field has been initialised. Declaration order matters. Static fields and static blocks run in textual order, so the indexing block goes after the last field, ifritPartyTableEffect, and before init. At that point every field is non-null. Calling init, which is how the main mod class loads this class, still runs all registrations and now builds the index as well. The index reads each entry with getId(). That is the Forge id the RegistryObject was created with. Reading it does not call get() or run a supplier, so weatherFlyEffect's lambda still does not touch ModParticles until the effect is first created.

I thought about wrapping every registerParticleEffect call in a private helper that records the result. That would pick up new fields automatically, but it rewrites all sixteen declarations, and it needs me to restate the exact supplier type the helper takes, which I would rather not guess. One List.of over the fields in a static block is smaller. Its cost is that a new effect must be added to that list too. I keep the key as the part of getId().toString() after the colon, so I don't depend on any other ResourceLocation accessor. The map is a LinkedHashMap, so the name view comes out in declaration order, which reads well in tab completion.

The lookup, byName, trims the input, lowercases it with Locale.ROOT, turns spaces into underscores and drops any namespace before a colon. The comment on abyssCircleEffect already says "Abyss Circle" becomes abyss_circle and that case and spaces versus underscores collapse. That rule is probably what AbilityRegistryHelper applies, so display names and ids resolve alike. byName("Ifrit Grill Shot") becomes ifrit_grill_shot and returns ifritGrillShotEffect. byName("abyss_circle") and "Abyss_Circle" both return abyssCircleEffect. byName("Ifrit Fire") returns an empty Optional. Today none of these strings can be resolved at all. The result is the RegistryObject, not the effect, so callers still decide when get() is safe to call. A second method, names(), returns an unmodifiable view of the keys for suggestions.

Some edge cases remain. Input with doubled spaces such as "Ifrit  Grill Shot" becomes ifrit__grill_shot and misses; I accept that rather than guess further at the helper's rules. A null name throws a NullPointerException from trim, the same as other string APIs. Duplicate paths cannot reach the map, because the deferred register would already reject a second registration under the same name. The existing field accesses are untouched, so every current get() call behaves exactly as before.

The header comment has to say the class now also indexes its effects. A test should check that byName gives back the same RegistryObject instance as the field, for both the display-name and path forms. It should check that an unknown name gives an empty Optional, that names() has exactly sixteen entries and rejects modification, and that loading the class does not run the weatherFlyEffect supplier.

@@ -5,9 +5,18 @@
  * class initialisation, which calling init triggers. No effect object is built at that point: the
  * suppliers run only when the effect register fires, after AbilityRegistryHelper.register has
  * attached it to the mod bus. For that reason init has to be called before the registries fire, or
- * these entries are never added.
+ * these entries are never added. Once every field is set, a static block also indexes the effects
+ * by registry path so code that only holds a name can find them; reading an id builds no effect.
  */
 package jalbetra;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraftforge.registries.RegistryObject;
 
@@ -52,6 +61,33 @@
     public static final RegistryObject<ParticleEffect<?>> ifritPartyTableEffect = AbilityRegistryHelper.registerParticleEffect("Ifrit Party Table", RingParticleEffect::new);
 
     /**
+     * Registry path to effect, in declaration order. Filled after all fields above are set; a new
+     * effect field must also be added to this list to be found by name.
+     */
+    private static final Map<String, RegistryObject<ParticleEffect<?>>> BY_NAME = new LinkedHashMap<>();
+
+    static {
+        for (RegistryObject<ParticleEffect<?>> effect : List.of(abyssCircleEffect, supaSliceEffect, cumBodyEffect, aceConqSlashEffect,
+                preciseAttackEffect, weatherFlyEffect, doctorSlashEffect, shusuiSlashesEffect, purpleGeppoEffect, zoanAwakenEffect,
+                devilWingsEffect, ifritJambeEffect, ifritConcasseEffect, ifritGrillShotEffect, ifritExtraHachiEffect, ifritPartyTableEffect)) {
+            String id = effect.getId().toString();
+            BY_NAME.put(id.substring(id.indexOf(':') + 1), effect);
+        }
+    }
+
+    /**
+     * Accepts a registry path ("ifrit_grill_shot"), a namespaced id, or a display name ("Ifrit Grill Shot").
+     */
+    public static Optional<RegistryObject<ParticleEffect<?>>> byName(String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+        return Optional.ofNullable(BY_NAME.get(key.substring(key.indexOf(':') + 1)));
+    }
+
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
+
+    /**
      * Empty body: calling it loads the class so the static registrations above run.
      */
     public static void init() {}
